The device collection records, for every iOS and Android token, which project and bundle it belongs to. Yet the only way to read that back is the raw token map. Its values are untyped two-element lists, and callers have to know that index 0 is the project id and index 1 the bundle id. Anyone sending per app, with one set of credentials per project or bundle, has to walk the map and regroup the tokens by hand. The collection should answer directly which apps it holds tokens for, and which tokens belong to a given project and bundle, on both platforms. Existing accessors must keep returning what they return today.

Today the class keeps two HashMaps, one per platform, from a device token to a freshly built list holding the project id and then the bundle id. The add methods put into those maps, the has methods check for emptiness, and getIosDevices and getAndroidDevices hand out the live map itself. Apart from toString, which prints them, nothing in the class ever reads the values back. The knowledge that position 0 is the project and position 1 is the bundle lives only in comments, in the file header and above the fields.

That makes the stored association almost write-only. The whole point of the multi-app variant is that one batch can span several apps. A push provider, however, is addressed per app: a certificate or key per bundle on one side, a sender per project on the other. Today a sender has to take the raw map, iterate it, pull elements out of a raw List by index, cast them, and build its own grouping. Every consumer repeats that, and gets the index convention right or wrong independently. The class is the natural owner of this: it knows its own value layout, so it should be the one to interpret it.

What I want is two queries per platform. The first gives a grouped view: project id, then bundle id, then the list of tokens. A sender can loop over it and open one connection per app. The second answers a narrower question: given a project id and a bundle id, which tokens in this collection belong to that pair. Both are read-only questions about the existing data. They do not alter how devices are added, and getIosDevices and getAndroidDevices keep returning the live map. The calls from the notification builder that pass those maps on to the APNs and GCM notifications and into the database record are untouched.

For the grouped view I choose nested maps, project first and bundle second. The other shape the code suggests is a map keyed by the value lists themselves, since two ArrayLists with the same contents are equal and hash alike. That would work, but it reintroduces the same positional convention at the key level and leaves mutable lists as map keys. Nested string-keyed maps read more naturally. They also let a caller that only cares about projects, as on Android, stop at the first level.

The grouped view is built fresh on every call rather than kept in sync inside the add methods. Keeping a second index would mean updating it on every add, handling the replace case when a token moves from one app to another, and keeping it consistent with setIosDevicesMap and setAndroidDevicesMap, which can swap the whole map out from under it. Building the view on demand from the single source of truth avoids all of that. A batch is grouped once before sending, so the cost of one pass over the map is negligible. The returned structure is a snapshot. Later adds do not show up in it, and changing it does not touch the collection. The doc comment says so.

The per-pair lookup is a straight filter over the map. It does not build the whole grouped view and pick one entry. That avoids allocating groups that are then thrown away, and it needs no rule about what happens when the pair is absent: the answer is simply an empty list, never null. Comparisons use Objects.equals, so a caller can ask for a null project or bundle and get the tokens that were added with null. The add methods accept null for either argument, so such entries can exist.

I am careful about where the new reads get the map. The existing has methods go through getIosDevicesMap and getAndroidDevicesMap, which quietly create an empty map and assign it when the field is null. I do not want a read-only query to have that side effect. The new methods read the fields directly, as getIosDevices and getAndroidDevices do, and the shared helpers treat a null map as empty. After setIosDevicesMap(null), the grouped view is an empty map, the lookup is an empty list, and getIosDevices still returns null as it does now.

The values are raw Lists, and setIosDevicesMap and setAndroidDevicesMap accept any Map<String, List>, so I cannot assume every value has exactly two string elements. A small helper reads an element by position. It returns null when the list is null or too short, and otherwise returns the element's string form. A token whose value lacks a bundle therefore lands under a null bundle key instead of throwing. A stray non-string element is not cast blindly either. The add methods always build well-formed pairs, so this only matters for maps set from outside.

To stop the position convention being a bare pair of magic numbers, I give the two indices names next to the fields and use them in the new reading code. The add methods already append in that order, project then bundle, so they stay as they are and still match. Both platforms share one grouping helper and one lookup helper, parameterised by the map. The iOS and Android methods are then one-line delegations, which keeps the two platforms from drifting apart.

Inside the grouped view I use LinkedHashMap for the outer and inner maps, so groups keep the order in which their first token was met while iterating. Because the source is a HashMap, that order is still not the order of the add calls, and I do not promise it. The comment only claims grouping, not ordering. Only the java.util imports for LinkedHashMap and Objects are needed. The file header comment, which describes what the class holds, gains a sentence saying the tokens can also be read back grouped by app.

As an example, take addIosDevice("t1","p1","b1"), addIosDevice("t2","p1","b1") and addIosDevice("t3","p1","b2"). Today the only view is getIosDevices, returning {t1=[p1, b1], t2=[p1, b1], t3=[p1, b2]} in some hash order, and the caller must regroup it. Afterwards getIosDevicesByApp returns {p1={b1=[t1, t2], b2=[t3]}}, with the order within and between groups following the hash iteration. getIosDevicesForApp("p1","b2") gives [t3], and getIosDevicesForApp("p2","b1") gives an empty list. The last-add-wins rule carries over: after addIosDevice("t1","p2","b2"), t1 moves out of p1/b1 and appears under p2/b2, because both queries read the current map.

A second case covers the edges. Call addAndroidDevice("a1", null, "b9"), then setAndroidDevicesMap with a map holding "a2" mapped to a one-element list ["p5"]. getAndroidDevicesByApp gives {p5={null=[a2]}}, since a1 went away with the replaced map. getAndroidDevicesForApp("p5", null) gives [a2]. With the Android map set to null, both return empty results and hasAndroidDevices still reports false. getAndroidDevices still returns null unless hasAndroidDevices has run first, because that call puts an empty map in its place.

Tests should pin down the following. Tokens sharing a project and bundle land in the same list. The same project with different bundles splits at the second level. The lookup returns an empty, non-null list for an unknown pair. Re-adding a token under another app moves it in both views. Null fields and short lists group under null keys without exceptions. A null map gives empty results and does not cause getIosDevices or getAndroidDevices to start returning a map. Finally, the grouped result is a snapshot: adding a device after taking it leaves it unchanged. And getIosDevices and getAndroidDevices must still return the very same map instances as before.

@@ -2,14 +2,17 @@
  * Maps each iOS or Android device token to a two-element list [projectID, bundleID], with one
  * HashMap per platform. Adding a token that is already present replaces its list, so the last add
  * wins: addIosDevice("t1","p1","b1") followed by addIosDevice("t1","p2","b2") leaves t1 -> [p2,
- * b2].
+ * b2]. The tokens of either platform can also be read back grouped by project id and bundle id,
+ * or filtered down to one project and bundle pair.
  */
 package com.talrifen.xpush.service.notification.type;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceIDsMultiAppWithProjectID
 {
@@ -18,6 +21,12 @@
 	 */
 	Map<String, List> iosDevicesMap = new HashMap<>();
 	Map<String, List> androidDevicesMap = new HashMap<>();
+	
+	/**
+	 * Positions of the project id and the bundle id inside each value list.
+	 */
+	public static final int PROJECT_ID_INDEX = 0;
+	public static final int BUNDLE_ID_INDEX = 1;
 	
 	@Override
 	public String toString()
@@ -50,6 +59,15 @@
 		return this.iosDevicesMap;
 	}
 	
+	/**
+	 * Groups the iOS tokens by project id and then by bundle id. The result is a new map built on
+	 * each call, so later adds do not change it. Missing ids are grouped under a null key.
+	 */
+	public Map<String, Map<String, List<String>>> getIosDevicesByApp()
+	{
+		return groupByApp(this.iosDevicesMap);
+	}
+	
 	public boolean hasIosDevices()
 	{
 		if (this.getIosDevicesMap() != null && !this.getIosDevicesMap().isEmpty())
@@ -57,6 +75,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the iOS tokens added for the given project id and bundle id, or an empty list.
+	 */
+	public List<String> getIosDevicesForApp(String projectID, String bundleID)
+	{
+		return devicesForApp(this.iosDevicesMap, projectID, bundleID);
 	}
 	
 	public void addAndroidDevice(String device, String projectID, String bundleID)
@@ -78,6 +104,15 @@
 		return this.androidDevicesMap;
 	}
 	
+	/**
+	 * Groups the Android tokens by project id and then by bundle id. The result is a new map built
+	 * on each call, so later adds do not change it. Missing ids are grouped under a null key.
+	 */
+	public Map<String, Map<String, List<String>>> getAndroidDevicesByApp()
+	{
+		return groupByApp(this.androidDevicesMap);
+	}
+	
 	public boolean hasAndroidDevices()
 	{
 		if (this.getAndroidDevicesMap() != null && !this.getAndroidDevicesMap().isEmpty())
@@ -87,6 +122,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the Android tokens added for the given project id and bundle id, or an empty list.
+	 */
+	public List<String> getAndroidDevicesForApp(String projectID, String bundleID)
+	{
+		return devicesForApp(this.androidDevicesMap, projectID, bundleID);
+	}
+	
 	public boolean isEmpty()
 	{
 		if(!hasIosDevices() && !hasAndroidDevices())
@@ -96,6 +139,66 @@
 		return false;
 	}
 	
+	private static Map<String, Map<String, List<String>>> groupByApp(Map<String, List> devices)
+	{
+		Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+		if (devices == null)
+		{
+			return result;
+		}
+		
+		for (Map.Entry<String, List> entry : devices.entrySet())
+		{
+			String projectID = valueAt(entry.getValue(), PROJECT_ID_INDEX);
+			String bundleID = valueAt(entry.getValue(), BUNDLE_ID_INDEX);
+			
+			Map<String, List<String>> bundles = result.get(projectID);
+			if (bundles == null)
+			{
+				bundles = new LinkedHashMap<>();
+				result.put(projectID, bundles);
+			}
+			
+			List<String> tokens = bundles.get(bundleID);
+			if (tokens == null)
+			{
+				tokens = new ArrayList<String>();
+				bundles.put(bundleID, tokens);
+			}
+			tokens.add(entry.getKey());
+		}
+		return result;
+	}
+	
+	private static List<String> devicesForApp(Map<String, List> devices, String projectID, String bundleID)
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (devices == null)
+		{
+			return tokens;
+		}
+		
+		for (Map.Entry<String, List> entry : devices.entrySet())
+		{
+			if (Objects.equals(projectID, valueAt(entry.getValue(), PROJECT_ID_INDEX))
+					&& Objects.equals(bundleID, valueAt(entry.getValue(), BUNDLE_ID_INDEX)))
+			{
+				tokens.add(entry.getKey());
+			}
+		}
+		return tokens;
+	}
+	
+	private static String valueAt(List value, int index)
+	{
+		if (value == null || index >= value.size())
+		{
+			return null;
+		}
+		Object element = value.get(index);
+		return element == null ? null : element.toString();
+	}
+	
 	public Map<String, List> getIosDevicesMap()
 	{
 		if (iosDevicesMap == null)
